In the computed shapes, uninstalling an app leaves its slot permanently blank in edit mode: nothing is drawn there, so the user cannot put another app in it. While editing, such a slot should offer the add button again. An installed app saved for the same slot should also appear, in either mode, even behind the uninstalled app's entry. Outside edit mode, a slot with only uninstalled apps stays empty.

getItem walks the saved entries in appInfos, skips those for other positions, and for the first one that matches looks for an item in appItems with the same component name. If that inner search finds nothing, the method returns null on the spot. The add button is built only after the outer loop, so it is reached only when no entry at all names the position. An entry for an uninstalled app therefore blocks the slot twice: it suppresses the add button, and it ends the search before any later entry for the same position is considered.

Outside edit mode the null is deliberate, as the comment above the method says, and a blank there is reasonable: a finished widget should not sprout a button because an app went away. In edit mode it is a dead end, because the add button is the visible way to fill a slot and it is exactly what is missing. So I want the answer to depend on mode, where 0 is edit mode, as the size computation already assumes.

I keep the loop going after a failed match and only remember that the position had an entry. Simply returning the add button from the spot where null is returned now would be shorter, but it would still stop at the first stale entry. If the code that stores a newly chosen app appends an entry and leaves the old one, which I have not checked, the refilled slot would go on showing the button. Dropping stale entries from appInfos is another route, but that list is handed in from outside and probably gets saved, so a method that builds a view should not alter it.

Take a container of 800, position 2, and a single entry for position 2 whose app is gone. In mode 0 the present code computes a size of 100 and then returns null; the new code leaves the loop, sees that the mode is 0 and returns the add button at size 100, with position 2 passed along to its setup call. In mode 1 both return null. Now put a second entry for position 2 behind the first, naming an installed app: today the result is null in both modes, afterwards it is that app's view in both. A position with no entry still gets the add button whatever the mode, since the remembered flag stays false.

The comment on the method has to change, because null no longer covers every slot with a missing app. CircleLayout, GridLayout, SquareLayout and StarLayout all extend this class, so they should pick up the behaviour together unless one overrides getItem, which is worth a quick check. A test should pin the stale entry in both modes, the stale entry followed by an installed one, and the position without any entry. One thing to confirm is that appItems is filled before an edit-mode slot is requested; otherwise saved slots would briefly offer the button where they are blank now.

@@ -82,15 +82,18 @@
         com.umeng.commonsdk.b.a(this, imageView);
     }
 
-    // Null for a slot whose app is no longer installed, as the other shapes do.
+    // The first installed app saved for the slot. A slot whose saved apps are all uninstalled is
+    // null when shown, and an "add" button in edit mode so that it can be filled again.
     @Override
     public View getItem(int position) {
         int size = mode == 0 ? containerSize / 8 : context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        boolean saved = false;
         for (Object o : appInfos) {
             FreeStyleAppInfo info = (FreeStyleAppInfo) o;
             if (info.position != position) {
                 continue;
             }
+            saved = true;
             for (Object a : appItems) {
                 AppInfoItem app = (AppInfoItem) a;
                 if (app.componentName.equals(info.componentKey.componentName)) {
@@ -111,6 +114,10 @@
                     return view;
                 }
             }
+            // Not installed any more: a later entry may still fill this slot.
+        }
+        // Only edit mode (0) offers the slot of an uninstalled app again.
+        if (saved && mode != 0) {
             return null;
         }
         View add = View.inflate(context, R.layout.freestyle_widget_additem, null);
